Reading a cached value with getSimple is all or nothing. Once the lifetime has passed, the read deletes the entry and returns null, so a screen that is offline or still waiting for the server loses a hint, contact or advert list it could have gone on showing. Callers of getSimple should be able to say, per read, how many hours past its lifetime a value is still acceptable. Within that allowance they get the value and the entry stays stored; beyond it, the entry is dropped as today. Calls that ask for no allowance must behave exactly as now, and the stored format must not change.

At present getSimple computes isExpired as currentTime > expireTime, and a true result leads straight to remove(key) and a null return. The caller cannot influence that decision. The same read that discovers the value is old also destroys it, so even a caller that would gladly show yesterday's value while a request is running has nothing left to fall back on.

This matters most for the kind of data that goes through getSimple. LoginActivity reads a login hint with it, HomeFragment reads the advert list, and AppConfigUtils reads a version configuration. For content like the hint and the adverts, a slightly outdated value is usually better than an empty screen. The typed get is used for other things, such as a cached Long in OutfallDayFromServer and the OutfallLiveData lists. Those look like measurements, where an old number presented as current is probably worse than none, so I limit the allowance to getSimple.

I add a third parameter, maxStaleHours, with a default of 0. A longer expireHours at write time would be the obvious alternative, but it would blur two questions: when the value should be refreshed, and how long it is still fit to show. The acceptable age also depends on the reader rather than on the writer, so it belongs on the read. Keeping it there means that the data, timestamp and expireHours fields are read exactly as before, and entries already on a device work with the new option without any migration.

Take an entry with timestamp 1,000,000 and expireHours 24, which gives an expireTime of 87,400,000. A read at 91,000,000 is one hour late. Under the present lines isExpired is true, the key is removed and the caller gets null. With maxStaleHours set to 72, the allowance is 259,200,000 milliseconds and the entry is only 3,600,000 past its expiry, so the new isTooStale is false, the removal is skipped and the stored value goes on to be parsed. The same read without the third argument still removes the key and returns null.

The comparison needs some care. Adding the allowance to expireTime would overflow for a very large maxStaleHours, because TimeUnit saturates at Long.MAX_VALUE, and the sum would wrap to a negative number. Every such entry would then look too old, which is the opposite of what the caller asked for. Comparing currentTime - expireTime with maxStaleMillis avoids that sum. I also keep isExpired as the first condition and treat a maxStaleHours of zero or less as no allowance, so in those cases isTooStale is simply equal to isExpired and existing calls keep their present outcome.

The upper limit follows the strict comparison that isExpired already uses. With maxStaleHours set to 1, the example entry is still returned at 91,000,000, because 3,600,000 is not greater than 3,600,000, and it is removed and reported as null one millisecond later. Entries beyond the allowance are therefore still cleaned up when they are read.

A caller that accepts an old value also needs to know that it is old, otherwise it might never refresh. I do not want to change the return type of getSimple for that, since every caller expects the plain value. isValid already answers the question from the stored lifetime, so I describe the pairing in its comment: read with an allowance, then ask isValid whether to fetch again. The other limit is that the allowance belongs to one read only. A plain getSimple on the same key still deletes the expired entry, and so does clearExpired, so the comment on getSimple says this. Whether any screen mixes both kinds of read on one key has to be checked when callers adopt the option.

A test should store JSON with a chosen timestamp and check four cases: an expired entry read without an allowance is null and gone, one within the allowance is returned and still stored, one beyond it is null and gone, and one read with Long.MAX_VALUE as maxStaleHours is returned. It should also confirm that isValid reports false for the entry that was returned late. Since getSimple works from the system clock, the timestamps should sit well away from the limits, with the exact boundary left to reasoning.

@@ -3,7 +3,8 @@
  * a lifetime in hours, and drops them when they are read after that lifetime has passed. put
  * writes a Gson-serialized CacheItem and putSimple builds a JsonObject by hand, but both store the
  * same three fields (data, timestamp, expireHours), so get (with a TypeToken) and getSimple (with
- * a plain Class) can read either one. Readers remove an expired key and return null, and they also
+ * a plain Class) can read either one. Readers remove an expired key and return null, except that
+ * getSimple still hands out an expired value within the maxStaleHours its caller allows. They also
  * return null when parsing fails. A single instance from getInstance shares the preferences file
  * and the Gson object, and clearExpired and getCacheStats scan every String entry in that file.
  */
@@ -151,8 +152,16 @@
     
     /**
      * 从SharedPreferences获取缓存数据（简化版，不使用TypeToken）
-     */
-    fun <T> getSimple(key: String, clazz: Class<T>): T? {
+     *
+     * maxStaleHours is how many hours past its lifetime a value is still acceptable to this
+     * caller. Within that allowance the value is returned and the entry stays stored with its
+     * original timestamp, so isValid keeps reporting it as expired. With the default of 0 an
+     * expired entry is removed and null is returned.
+     *
+     * The allowance applies to this read only. A read of the same key without it, or a call to
+     * clearExpired, still removes the entry once its stored lifetime has passed.
+     */
+    fun <T> getSimple(key: String, clazz: Class<T>, maxStaleHours: Long = 0L): T? {
         return try {
             val jsonString = sharedPreferences.getString(key, null) ?: return null
             
@@ -170,9 +179,16 @@
             val expireTime = timestamp + TimeUnit.HOURS.toMillis(expireHours)
             val isExpired = currentTime > expireTime
             
-            if (isExpired) {
-                // An expired entry is deleted as it is read, so later lookups for this key find
-                // nothing.
+            // toMillis saturates at Long.MAX_VALUE, so the allowance is compared with the time
+            // since expiry. Adding it to expireTime could overflow. Zero or less means that no
+            // allowance is given, and then isTooStale is the same as isExpired.
+            val maxStaleMillis = TimeUnit.HOURS.toMillis(maxStaleHours)
+            val isTooStale = isExpired &&
+                (maxStaleHours <= 0L || currentTime - expireTime > maxStaleMillis)
+            
+            if (isTooStale) {
+                // An entry that is too old for this caller is deleted as it is read, so later
+                // lookups for this key find nothing.
                 remove(key)
                 return null
             }
@@ -230,6 +246,10 @@
     
     /**
      * 检查缓存是否存在且有效
+     *
+     * Only the stored lifetime counts here. A caller that reads with getSimple and a maxStaleHours
+     * allowance can use this to find out whether the value it got is due for a refresh, because
+     * the check never removes the entry.
      */
     fun isValid(key: String): Boolean {
         return try {
